Comments can only be sent by tapping the send text next to the input field. The keyboard's own action key does nothing special: on a soft keyboard it just adds a line break, and on a hardware keyboard Enter does the same. Anyone typing a short comment has to leave the keyboard and reach for the send button.

The keyboard should offer a send action on the comment input. Pressing it, or pressing Enter on a hardware keyboard, should send the comment exactly as tapping the send button does, and should send it only once per key press.

Right now the activity finds `commentInput` and `sendText` in `setupView`. In `setModel` it gives one `CommentClickListener` to the back button, `sendText` and the outer container. Nothing is attached to the `EditText` itself. Sending therefore depends entirely on a tap on `sendText`. The keyboard's action key is left at whatever the layout decides, which for a comment box is usually a newline key.

The cause is simply that the activity never tells the input method what the action key should do and never listens for it. The fix belongs in this activity, because it already owns both views and wires up the send path in `setModel`.

I want the keyboard send to go through the very same code as the button. The send logic lives in `CommentClickListener`, which probably branches on the clicked view's id, reads the input, posts it and hides the keyboard; that still has to be checked, but the point is that I don't want to duplicate it. Calling `sendText.performClick()` from the editor action routes the keyboard press into that listener with `sendText` as the view. Whatever validation, reply handling through `replyUserId` and `replyUserName`, and list refresh the button performs today also happens on the keyboard path.

The alternative the code suggests would be to pull the send logic out into a method on the activity and call it from both places. That means rewriting the helper class and moving package-visible state around. It is far more than this feature needs, and it risks changing what the button does.

There is one catch with the IME. If the layout declares the field multi-line, most soft keyboards ignore `imeOptions` and keep showing a newline key. I don't want to force the view into single-line mode, because `setSingleLine` would stop long comments from wrapping. Instead I take the current `getInputType()`, clear only `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, and pass the result to `setRawInputType`. That changes only what the input method is told. The view keeps its existing line handling, so long text still wraps, but the keyboard now shows the send action requested by `setImeOptions(EditorInfo.IME_ACTION_SEND)`. If the layout never set the multi-line flag, the mask leaves the value unchanged and the call is harmless.

As an example, take a layout whose input type is text with capitalised sentences and multi-line: 0x1 | 0x4000 | 0x20000. Under the present code the keyboard shows a newline key. Pressing it inserts "\n" into `commentInput`, and nothing is sent until the user taps `sendText`. Under the new code the raw input type handed to the IME is 0x4001. The keyboard shows a send key, and pressing it calls `onEditorAction` with `EditorInfo.IME_ACTION_SEND` and, typically, a null event. That matches the send check and leads to a single `sendText.performClick()`.

Hardware keyboards behave differently. There `onEditorAction` usually arrives with an action id that is not the send action, together with a `KeyEvent` for `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. So the check accepts either the send action id or an enter key event. The click only fires when the event is null or is the down event, and the listener returns true for both halves.

Take a single press of Enter on a hardware keyboard. The down event matches and triggers one click. The up event also matches, is consumed, and triggers nothing. Without that guard, every Enter press would post the comment twice.

Anything else, such as another action id with no enter event, returns false. The framework then handles it as before.

There is a tradeoff. Users can no longer type a line break from the keyboard into a comment. For short outfit comments that is the expected behaviour of a chat-style box, and text pasted with line breaks still goes in unchanged, because only the keyboard's key changes. `sendText` keeps its click listener, so tapping it works exactly as today. The back button, the container listener, the initial `CommentLoadTask` and the scroll listener are untouched, and `getIntentValue` still reads `setId` and `sign` the same way. Nothing that opens this activity needs to pass anything new.

The wiring goes into a private method called from `setModel` right after the click listeners are set, so that `sendText` already has its listener when the first key arrives. The check for "is this a send key" sits in its own small method so the listener body stays readable. The change needs new imports for `InputType`, `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`, all from the Android framework the file already uses. The header comment currently lists only the click and scroll listeners that `setModel` installs, so it gains a sentence about the keyboard send.

A test should pin down three things. First, an editor action with `IME_ACTION_SEND` and a null event triggers exactly one click on `sendText`. Second, an Enter down/up pair yields one click, with both halves consumed. Third, an unrelated action id returns false without clicking. It is also worth checking that the raw input type seen by the IME lacks the multi-line flag while the `EditText` still wraps long text over several lines.

@@ -1,12 +1,16 @@
 /*
  * Comment list for one outfit set, named by the "setId" extra along with an int "sign". setModel
  * gives a single click listener to the back button, send button and outer container, starts the
- * first load and attaches a scroll listener to the list. offset, pageNo and the comment and reply
- * fields are package-visible so those helper classes can read and change them.
+ * first load and attaches a scroll listener to the list. The keyboard's send action and the enter
+ * key on the comment input trigger the send button as well. offset, pageNo and the comment and
+ * reply fields are package-visible so those helper classes can read and change them.
  */
 package com.evralin.memeda;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -14,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.evralin.memeda.adapter.CommentAdapter;
 import com.evralin.memeda.api2.CommentsService;
@@ -100,10 +105,47 @@
 
 		container.setOnClickListener(listener);
 
+		setupKeyboardSend();
+
 		new CommentLoadTask(this, context).start();
 
 		commentList.setOnScrollListener(new CommentScrollListener(this));
 
+	}
+
+	/**
+	 * Lets the keyboard send the comment: the input method shows a send action, and both that
+	 * action and a hardware enter key go through the same click path as the send button.
+	 */
+	private void setupKeyboardSend() {
+		// Hide the multi-line flag from the input method only, so it shows the send action while
+		// the field itself still wraps long comments.
+		commentInput.setRawInputType(commentInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentInput.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSendAction(actionId, event)) {
+					return false;
+				}
+				// A hardware enter key reports both down and up; send once, on the down event.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendText.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * True for the input method's send action or an enter key event from a hardware keyboard.
+	 */
+	private boolean isSendAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
